When the combined photo and video list is loaded page by page by image id, videos dated between the last photo of one page and the first photo of the next never appear on either page. Every video in that stretch should be eligible for the later page, still subject to the per-page video limit, so scrolling the picker no longer silently hides clips.

Images in this loader are paged by id, and the videos that go with a page are chosen by a date range derived from that page's images. The lower bound is the date of the page's last image, inclusive. The upper bound is START_DATE on the first page and, on every later page, the date of that page's own first image, exclusive. Nothing ties the top of one range to the bottom of the previous one, so the time between two pages belongs to neither.

Take a first page whose images run from 900 to 800 and a second page running from 700 to 600. The first call asks for videos from 800 upwards, and the second asks for 600 <= date < 700. A video dated 750 is in neither range, and one dated exactly 700 is lost as well. A later page holding a single image dated 700 is worse: its range is 700 <= date < 700, which is empty. If the upper bound is instead the date where the previous page stopped, the second range becomes 600 <= date < 800 and takes in both 750 and 700. A video dated 800 stays with the first page only, because the lower bound is inclusive and the upper one exclusive.

The previous page's last image can be found without a new parameter. Callers page by passing back the id received through lastImageId, so imageId on a later page names exactly that image, and imageItemMap should still hold it. Its dateAdded is the same value that served as the previous lower bound, so the two ranges meet exactly. If the id is not cached, probably because the caches were cleared between pages, I fall back to the first image's date, which is today's bound. The lookup is synchronized because the image loaders probably fill that map under the same lock.

The branch for exhausted images suggests another option: continue from the last cached video's date. I don't want that here. The video list is shared, so another load may already have pushed it much further back, and then a fresh pass over the pages would find no videos at all. The image named by the cursor depends only on the paging itself. Ids and dates need not run in the same order, so ranges can still overlap or come out empty when an old file has a high id, but chained bounds leave no hole between pages.

The per-page video count still applies. A later page now covers a wider span, so when it holds more videos than videoMaxSingleRequestCount, some are still left out, and which ones appear can differ from today. A test should pin down the 750 video arriving on the second page, the 800 video not arriving twice, a single-image later page, an unchanged first page, and the fallback when the cursor id is unknown.

@@ -287,8 +287,25 @@
 	}
 	
 	/**
+	 * Returns the exclusive upper date bound for the videos of one mixed page. The first page is
+	 * open-ended. A later page starts at the date of the image named by imageId, which is where the
+	 * previous page stopped. If that image is not cached, the page's own first image is used.
+	 */
+	private synchronized String getVideoStartDate(String imageId, List<ImageItem> pageImages) {
+		if(TextUtils.equals(imageId, START_ID)){
+			return START_DATE;
+		}
+		ImageItem previousImage = imageItemMap.get(imageId);
+		if(previousImage != null){
+			return previousImage.dateAdded;
+		}
+		return pageImages.get(0).dateAdded;
+	}
+	
+	/**
 	 * Loads one mixed page: up to imageMaxSingleRequestCount images with ids below imageId, plus
-	 * the videos in the same time span. Both are appended to resultList, which is then sorted
+	 * the videos dated from the end of the previous page down to this page's last image. Both are
+	 * appended to resultList, which is then sorted
 	 * newest first by dateAdded. When no images remain, videos continue from the date of the last
 	 * cached video, or from the newest video if none is cached. If lastImageId has a slot, it
 	 * receives the id to pass as imageId for the next page.
@@ -311,15 +328,12 @@
 			//已经取完照片，从已加载的最后一个视频的时间之后继续加载videoItem
 			getVideosListBehindDate(lastDate,videoMaxSingleRequestCount,videoItemList);
 		}else{
-			String startDate = START_DATE;
-			// On the first page the upper bound stays START_DATE, so videos newer than every image
-			// are included. Otherwise videos run from the last image's date (inclusive) to the
-			// first image's date (exclusive); for example, a page whose images run from 900 to 800
-			// loads videos with 800 <= date < 900.
-			if(!TextUtils.equals(imageId, START_DATE)){
-				//非第一页，只加载本页第一张和最后一张图片时间之间的视频
-				startDate = imageItemList.get(0).dateAdded;
-			}
+			// On the first page the upper bound is START_DATE, so videos newer than every image
+			// are included. Otherwise videos run from this page's last image date (inclusive) to
+			// the previous page's last image date (exclusive), which leaves no gap between pages;
+			// for example, images from 700 to 600 after a page that ended at 800 load videos with
+			// 600 <= date < 800.
+			String startDate = getVideoStartDate(imageId, imageItemList);
 		    getVideosListBehindDate(imageItemList.get(imageItemList.size()-1).dateAdded,startDate,videoMaxSingleRequestCount,videoItemList);
 		}
 
